The grid adapter always places cells edge to edge, so items in neighbouring columns touch and there is no way to set a gap between them. Callers should be able to set a horizontal spacing in pixels between columns while the columns keep equal widths.

Today getView gives every cell fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. It only does this when the slot is swapped, that is when getItemView returned a different view or a new filler was made. With no margins, the row's whole width goes to the cells, so columns sit flush against each other. The only way a subclass could make a gap is to pad inside its own item views, and that also pads the outer edges of the row, next to the list.

I want an adapter-level spacing. It becomes a leftMargin on every column except the first, so the row's outer edges stay flush. Because each cell is weighted 1 with width 0, LinearLayout first takes the margins out of the width and then shares what is left equally, so the columns still come out the same width. The comment about equal shares needs to say "what is left after spacing". Filler cells get the same margin, so a short last row lines up with the full rows above it. Splitting the gap as half margins on both sides of every cell would also put half gaps at the row edges, which is the padding problem again.

The awkward part is reuse. A recycled row whose cells are kept in place never reaches addView, so its cells would keep whatever margin they were built with even after setHorizontalSpacing changes. So the params are built once per column on every bind: a swapped cell gets them through addView, and a kept cell gets them through setLayoutParams. The default of 0 gives column 0 and every other column a margin of 0, which is exactly today's params, so the PromotionsGridAdapter with its setColumnCount(3), and every other current subclass, lays out as before. The value is in pixels and is not checked; a negative value simply overlaps the cells.

For example, with 3 columns in a 300px row, today each cell is 100px wide with no gaps. With a spacing of 12, the margins take 24px and each cell is 92px wide, so the cells start at 0, 104 and 208. A test should pin down that column 0 has a leftMargin of 0, that the other columns have the set spacing, and that a recycled row picks up a changed spacing.

@@ -26,6 +26,10 @@
 	 * cell count are rebuilt.
 	 */
 	private int columnCount = 1;
+	/**
+	 * Gap in pixels between neighbouring cells of a row; 0 keeps cells edge to edge.
+	 */
+	private int horizontalSpacing = 0;
 	OnItemClickListener listener;
 
 	public GroupedGridAdapter(Context context) {
@@ -34,6 +38,14 @@
 
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. The first cell of a row gets no
+	 * leading gap, so the row's edges stay flush with the list.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,12 +98,18 @@
 			}
 			// The slot is swapped only when getItemView returned another view or a new filler was
 			// made; reused cells keep their place.
+			// Width 0 with weight 1 gives every column an equal share of what the spacing leaves of
+			// the row; every column but the first is pushed right by the spacing.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			params.leftMargin = (column > 0) ? horizontalSpacing : 0;
 			if (cell != oldCell) {
 				if (oldCell != null) {
 					rowView.removeViewAt(column);
 				}
-				// Width 0 with weight 1 gives every column an equal share of the row.
-				rowView.addView(cell, column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				rowView.addView(cell, column, params);
+			} else {
+				// A kept cell takes the current spacing too, in case it changed since the row was built.
+				cell.setLayoutParams(params);
 			}
 		}
 		return rowView;
